Liking a reply inside the reply drop-down feels sluggish and can go wrong. The heart and the count only change after the server answers, so a user who taps again in the meantime sends a second like request for the same reply. The local count can then climb by two. A delete can also be fired twice. Likes and unlikes on replies should show at once and be rolled back if the request fails. A reply that already has a request in flight should ignore further taps until that request finishes.

Today replyGoodAddI and replyGoodRemoveI do nothing locally until the request succeeds. Only in onSuccess do they set is_top to "1" or "0", push top_count through BaseUtil.addString or BaseUtil.reduceString, and call adapter.notifyDataSetChanged. Until then the reply still looks exactly as it did before the tap.

The adapter probably decides between goodAdd and goodRemove from the reply's own like state. A second tap before the first answer therefore lands on the same branch again and starts a second mediaReplyGoodAdd for the same id. Nothing in this class remembers that a request for that reply is already running.

Here is a concrete case. A reply has top_count "3" and is_top "0", and the user taps twice quickly. Both taps call goodAdd, so two add requests go out. If both come back successful, onSuccess runs twice and the row shows "5", liked. If the server refuses the second one, the row shows "4". That happens to be right, but only by luck. The user also sees no feedback for the whole round trip.

replyRemoveI has the same gap on a smaller scale. The progress bar only appears in onStart, so a quick second tap on delete can still queue another mediaReplyRemove for the same reply. At best the second request fails on the server. At worst it runs adapter.remove on an item that is already gone.

I want two things. First, likes and unlikes apply to the row immediately and are reverted in onError. Second, each reply has at most one request running at a time. For the second part I keep a set of reply ids, pendingReplyIds, in a HashSet field. Each of the three reply operations begins by trying to add the reply's id and returns at once if the id is already there. Each one takes the id out again in onFinish. The existing comment on replyRemoveI already relies on onFinish running after both success and error, so the same hook is the natural release point.

I use one shared set for likes and deletes rather than one per kind. With a shared set, a delete tapped while a like is still in flight is ignored, and the reverse also holds. That keeps the order of requests for one reply simple. The row's state can then only be changed by one answer at a time. The cost is a tap that does nothing for a moment, which is acceptable because the like now shows instantly anyway.

The optimistic flip goes into a small helper, setReplyGood. It sets is_top, moves the count up or down and redraws. Both like paths and both rollbacks call it with the matching flag. Add applies true and undoes with false, and remove applies false and undoes with true. Using one helper keeps the "1"/"0" strings and the addString/reduceString pairing in one spot, so the four places cannot drift apart.

onSuccess becomes empty for the two like calls. It still has to be overridden, because the callback type most likely declares it abstract. A short comment there explains that the row already shows the result. The rollback goes in onError after super.onError, so whatever JsonCallback does there still happens first. That is probably a toast with the failure message. Most likely JsonCallback also routes a server reply with a failure code into onError, so a rejected like is undone the same way as a network failure. That is worth checking, but either way this behaves no worse than today.

Deletes stay confirmed by the server. A row that disappears and then comes back on failure would be far more jarring than a heart that flips back, and the progress bar already covers the wait. So replyRemoveI only gains the guard at its top and the release in onFinish. Its onSuccess keeps calling adapter.remove and notifyDataSetChanged as before.

cancelNetWork needs one more line. showPop calls it when switching to a different comment, and the detail activity calls it too, probably when it is torn down. A cancelled request may never reach onFinish, so its id would stay blocked forever. I clear pendingReplyIds right after cancelTag. A late onFinish from an old request then only removes an id that is no longer there, which is harmless. If cancellation does reach onError, the rollback patches a Reply object from the old list. That list is about to be replaced by the next onSuccess in onLoad, so nothing visible changes.

refreshData does not cancel anything, so a like may still be pending while a fresh first page arrives. In that case the rollback or the no-op success touches the old Reply object, and the new list shows whatever the server returned. The id stays blocked only until the old request finishes. This is a short delay and it is correct, since the server really is still processing that reply.

The file's header comment currently says that likes and deletes on single replies are patched into the adapter on success. That is no longer true for likes, so I rewrite that sentence. The new text describes the immediate update with rollback and the one-request-per-reply rule. I also drop the old onSuccess comments about patching in place, since that happens before the request now, and document the new field. Nothing else in the file changes. The header-level comment actions still go to the activity, and showPop, freshDetail, deleteComment and refreshData keep their current signatures and behaviour, so the activity's calls compile and act as before.

Now the earlier example under the new code. A reply at "3", not liked, is tapped twice quickly. The first tap adds its id to the set and flips the row to "4", liked, before the request leaves. The second tap most likely reaches goodRemove, because the row now reads as liked. It finds the id pending and returns without sending anything. On success the row stays at "4" and the id is released. On failure setReplyGood(item, false) brings it back to "3", not liked. Once the id is released, a third tap sends exactly one unlike and flips the row to "3" immediately.

A test should pin down several behaviours. A single like changes is_top and top_count before any response arrives. A failed like restores both exact values. Two quick taps on one reply produce one request, while taps on two different replies produce two. A second delete tap during a pending delete sends nothing. After cancelNetWork, the same reply can be liked again without waiting for the old callback.

@@ -2,8 +2,9 @@
  * A drop-down panel under an anchor view that shows one comment's header above a paged list of its
  * replies. showPop caches the comment in mComment and reloads only when a different id arrives.
  * Otherwise it just shows the popup again. Liking, deleting and replying to the comment itself are
- * passed to the detail activity. Likes and deletes on single replies are requested here and
- * patched into the adapter on success. Every request is tagged with this instance, so
+ * passed to the detail activity. Likes on single replies show in the adapter at once and are
+ * undone if the request fails, while deletes are patched in on success. A reply with a request in
+ * flight ignores further taps until it finishes. Every request is tagged with this instance, so
  * cancelNetWork drops all of them. refreshData and freshDetail clear mComment while hidden, which
  * forces a full reload on the next show.
  */
@@ -39,6 +40,8 @@
 import com.ixravex.qiandian.view.rv.RvLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaReplyListPop {
     private final PopupWindow popup;
@@ -74,6 +77,12 @@
      */
     private Comment mComment;
 
+    /**
+     * Ids of replies with a like, unlike or delete request in flight. Further taps on such a reply
+     * are ignored until its request finishes.
+     */
+    private final Set<String> pendingReplyIds = new HashSet<>();
+
     public MediaReplyListPop(MediaDetailActivity activity, View anchor) {
         this.mActivity = activity;
         this.anchor = anchor;
@@ -193,6 +202,8 @@
     public void cancelNetWork() {
         // Matches NetWorker.tag(this), so every request this popup started is cancelled.
         OkGo.getInstance().cancelTag(this);
+        // Cancelled requests may never reach onFinish, so their replies are released here.
+        pendingReplyIds.clear();
     }
 
     public void freshDetail(Comment comment) {
@@ -250,35 +261,81 @@
 
     //点赞回复
     private void replyGoodAddI(Reply item) {
+        if (!pendingReplyIds.add(item.getId())) {
+            return;
+        }
+        // Shown as liked at once. The answer only decides whether it stays.
+        setReplyGood(item, true);
         NetWorker.tag(this).mediaReplyGoodAdd(item.getId(), new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
-                // The reply is patched in place and redrawn instead of reloading, so the pages
-                // already loaded stay. "1" marks it liked, and the count goes through
-                // BaseUtil.addString.
-                item.setIs_top("1");
-                item.setTop_count(BaseUtil.addString(item.getTop_count()));
-                adapter.notifyDataSetChanged();
+                // The reply already shows the like.
+            }
+
+            @Override
+            public void onError(Response<BaseModel<Void>> response) {
+                super.onError(response);
+                // Rejected: undo the like shown above.
+                setReplyGood(item, false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingReplyIds.remove(item.getId());
             }
         });
     }
 
     //取消点赞回复
     private void replyGoodRemoveI(Reply item) {
+        if (!pendingReplyIds.add(item.getId())) {
+            return;
+        }
+        // Mirror of the like case: shown as not liked at once, restored if the request fails.
+        setReplyGood(item, false);
         NetWorker.tag(this).mediaReplyGoodRemove(item.getId(), new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
-                // Mirror of the like case: "0" marks it not liked, and the count goes through
-                // BaseUtil.reduceString.
-                item.setIs_top("0");
-                item.setTop_count(BaseUtil.reduceString(item.getTop_count()));
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // The reply already shows the removed like.
+            }
+
+            @Override
+            public void onError(Response<BaseModel<Void>> response) {
+                super.onError(response);
+                setReplyGood(item, true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingReplyIds.remove(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Patches the reply in place and redraws instead of reloading, so the pages already loaded
+     * stay. "1" marks it liked with the count through BaseUtil.addString, "0" marks it not liked
+     * with the count through BaseUtil.reduceString.
+     */
+    private void setReplyGood(Reply item, boolean good) {
+        if (good) {
+            item.setIs_top("1");
+            item.setTop_count(BaseUtil.addString(item.getTop_count()));
+        } else {
+            item.setIs_top("0");
+            item.setTop_count(BaseUtil.reduceString(item.getTop_count()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //删除回复
     private void replyRemoveI(Reply item) {
+        // A reply already being liked, unliked or deleted is not deleted again.
+        if (!pendingReplyIds.add(item.getId())) {
+            return;
+        }
         NetWorker.tag(this).mediaReplyRemove(item.getId(), new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
@@ -300,6 +357,7 @@
             public void onFinish() {
                 super.onFinish();
                 mActivity.progressBar.dismiss();
+                pendingReplyIds.remove(item.getId());
             }
         });
     }
